The keep-awake schema element keeps its fixed name and lookup paths as if they could differ from one object to the next. The element name is spelled out three times, the long path to the element is written twice, and equality and hashing guard against a missing name that can never be missing. Anyone adjusting the path or name has to keep several copies in step. Please state each fixed fact once and simplify comparison and hashing accordingly. Names, paths, XML output, equality results and hash values must all stay exactly as they are today.

The class carries two kinds of data and treats them alike. maxOccur and XSDVersion are real state: each has a starting value in the constructor, and maxOccur is documented as a count that can be changed. The name and the two XPath strings are not state at all. They are final instance fields, the constructor takes no arguments, and each is assigned a literal there, so every object ends up with the same three strings.

That has a cost in the literals themselves. The word keepAwake appears once as the name and again inside each XPath. The whole path through serialCommonConfig and xs:sequence is written out twice, the second copy differing only by the trailing /@maxOccurs. If the schema moves the element, both copies need the same correction, and a slip in one gives a check that finds the element and a read that finds nothing, or the reverse. Nothing in the code says the two are meant to agree.

The second cost is in equals and hashCode. Because name looks like a per-object field, equals compares it with a null-safe conditional, and hashCode has a null fallback of 0. Neither branch can be taken: the field is final and always holds a literal. The existing comment in equals admits as much, saying that two instances can differ there only through maxOccur. When a comment has to explain that a check does nothing, I would rather drop the check.

So I make the three strings private static constants, and build them from each other. NAME holds the element name, ELEMENT_XPATH inserts NAME into the path, and MAX_OCCURS_XPATH appends /@maxOccurs to ELEMENT_XPATH. The dependency between the two paths is then in the code and not in the reader's head. The remark that the second path targets maxOccurs and not a default attribute is still worth having, since the getter is called getXPathToReadDefaultValue, so it moves to the constant. The constructor is left with the two values that really are initial state.

I consider keeping the instance fields and only deriving one from the other inside the constructor. That would cure the duplicated path, but name would still look like something that varies, and the null handling in equals and hashCode would still seem to have a reason. I also consider lifting the shared path prefix for serialCommonConfig out to somewhere common, as other schema elements probably use a similar one. That reaches beyond this class and needs a look at those elements first, so I leave it alone.

The strings must come out character for character. ELEMENT_XPATH evaluates to //xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='keepAwake'], which is what getXPathToCheckElement returns today, and the other getter returns the same text followed by /@maxOccurs. The point to watch is the quoting around NAME: the single quotes belong to the surrounding pieces, and losing one would produce an invalid expression that still compiles. All three remain compile-time constants, so they are interned just as the present literals are, and even a caller comparing by identity would notice nothing.

For equality, take one fresh object and another whose maxOccur is set to 2. Today equals passes the null and class tests, finds 1 different from 2 and returns false; with both at 1 it goes on to compare keepAwake with keepAwake and returns true. The new form makes the same null and class tests, then returns the result of comparing the two counts, so it gives false and true for the same pairs. I keep getClass and do not switch to instanceof, because that would alter the answer for a subclass.

For hashing I keep the name in the mix even though it no longer distinguishes anything. Dropping it would be tidier, but it would change the numbers, and the behaviour is meant to stay put. With maxOccur at 1 the first step gives 470, and the second gives 31490 plus the hash of keepAwake, wrapping in int arithmetic as before; with maxOccur at 2 it is 31557 plus that same hash. Both hold under the present code and under the simplified one, where only the null fallback is gone.

Two things follow along. The header comment says equality and hashing both use maxOccur and name, which stops being accurate for equality, so it needs rewording: equality rests on the count alone, hashing still folds in the constant name, and XSDVersion takes part in neither. The one outside risk I can think of is code that reads the private fields by reflection or through field-based serialization. That seems unlikely for strings that never vary, but it still has to be checked.

A test should pin the visible results and not the constants. It should compare both XPath getters with the full literal text, since building the paths from pieces is where a mistake could creep in. It should check that getName gives keepAwake and that toXMLString gives <keepAwake>1</keepAwake> for a new object and <keepAwake>2</keepAwake> after the count is set to 2. For equality it should cover equal counts, different counts, null and an object of another class, and it should assert that the hash for a count of 1 equals 31490 plus the hash of the name.

@@ -2,8 +2,9 @@
  * Describes the keepAwake element of the serialCommonConfig complex type. Its XPath strings locate
  * that element and its maxOccurs attribute, and maxOccur holds an occurrence count that starts at
  * 1 and can be changed through the setter. getType reports a boolean element, while toXMLString
- * writes the count as the element's content. Equality and hashing use maxOccur and name, and
- * XSDVersion plays no part in them.
+ * writes the count as the element's content. The name and the XPath strings are the same for every
+ * instance, so equality compares maxOccur alone, while hashing also folds in the constant name.
+ * XSDVersion plays no part in either.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -11,20 +12,18 @@
 
 public class KeepAwakeElement implements SchemaElementInterface {
 
+    private static final String NAME = "keepAwake";
+    private static final String ELEMENT_XPATH =
+            "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='" + NAME + "']";
+    // Targets the maxOccurs attribute of the element, not a default attribute, so evaluating it
+    // yields the declared occurrence limit.
+    private static final String MAX_OCCURS_XPATH = ELEMENT_XPATH + "/@maxOccurs";
+
     private int maxOccur;
-    private final String name;
-    private final String xPathToCheckElement;
-    private final String xPathToReadDefaultValue;
-
     private String XSDVersion;
 
     public KeepAwakeElement() {
         this.maxOccur = 1;
-        this.name = "keepAwake";
-        this.xPathToCheckElement = "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='keepAwake']";
-        // Targets the maxOccurs attribute of keepAwake, not a default attribute, so evaluating it
-        // yields the declared occurrence limit.
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='serialCommonConfig']/xs:sequence/xs:element[@name='keepAwake']/@maxOccurs";
         this.XSDVersion = "1.0.0";
     }
 
@@ -37,15 +36,15 @@
     }
 
     public String getName() {
-        return this.name;
+        return NAME;
     }
 
     public String getXPathToCheckElement() {
-        return this.xPathToCheckElement;
+        return ELEMENT_XPATH;
     }
 
     public String getXPathToReadDefaultValue() {
-        return this.xPathToReadDefaultValue;
+        return MAX_OCCURS_XPATH;
     }
 
     public ElementType getType() {
@@ -55,35 +54,24 @@
     @Override
     public String toXMLString() {
         // With the initial count this yields "<keepAwake>1</keepAwake>".
-        return "<" + this.name + ">" + this.maxOccur + "</" + this.name + ">";
+        return "<" + NAME + ">" + this.maxOccur + "</" + NAME + ">";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final KeepAwakeElement other = (KeepAwakeElement)obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        // name comes from a literal in the constructor, so two instances of this class can differ
-        // here only through maxOccur.
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        // The name is a constant, so two instances of this class can differ only through maxOccur.
+        return this.maxOccur == ((KeepAwakeElement)obj).maxOccur;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Starting from 7 with maxOccur 1 gives 67*7+1 = 470 before the hash of name is folded in.
+        // Starting from 7 with maxOccur 1 gives 67*7+1 = 470 before the hash of NAME is folded in.
         hash = 67*hash + this.maxOccur;
-        hash = 67*hash + ((this.name != null) ? this.name.hashCode() : 0);
+        hash = 67*hash + NAME.hashCode();
         return hash;
     }
 
